A scheduled deploy whose scheduled_time is in the past is turned away with a proper invalid-time error that carries a kind, a message and the rejected value. A time that is left out, is not text, or does not parse (for instance one without an offset) instead escapes as a raw Java exception with none of that. Clients cannot tell it from a server fault, or learn what form is expected. Every unusable scheduled_time should be refused as invalid-time, with a message saying what is wrong and what a valid time looks like. Task and plan scheduling should behave the same. The error for past times must not change.

futureTime does two jobs today: it reads the scheduled time and it checks that the time is still to come. Only the second job has a deliberate failure. When the parsed time is not later than the current millisecond, it builds an ex-info with kind invalid-time, the message, and the rejected value under details. The first job is a single expression that casts to String, parses with OffsetDateTime and converts to a Timestamp, and whatever those calls throw goes straight out to the caller.

The comment in that method admits as much: text without an offset throws DateTimeParseException and a non-string throws ClassCastException. A third case is not mentioned. A null passes the cast, because casting null to String succeeds, and then OffsetDateTime.parse rejects it with a NullPointerException. So there are three different exceptions for what is, to the client, one kind of mistake. None of them carries a kind or details, so whatever turns errors into responses probably treats them as unexpected failures. The class comment already promises a scheduled_time to come, else invalid-time, so the code falls short of its own description.

Take "2030-01-01T09:00:00", a natural thing to send. Under the present lines the parse throws DateTimeParseException, whose text concerns a parse index and says nothing of a missing offset in terms a client would follow. With the new lines the same input gives an invalid-time error reading "The scheduled time 2030-01-01T09:00:00 is not an ISO 8601 date and time with an offset, such as 2030-01-01T09:00:00Z", with the original string under details. A number such as 1893456000 fails today with a ClassCastException; it gets the same wording with the number in place of the text.

I want the fix inside futureTime rather than around its call in this command. The schedule_task command calls schedule_deploy$fn__50810.futureTime directly with its own scheduled_time, so a catch placed in invoke would repair deploys and leave tasks and plans with the raw exceptions. Keeping the signature and return type as they are means that caller compiles as before and picks up the better error on its own. It is a visible difference for that path too, and an intended one.

I split the reading from the comparison. A private parseTime returns the Timestamp for any well-formed text, past or future, and refuses everything else; futureTime keeps the strict comparison. Both build their error through one invalidTime helper, so the shape of kind, msg and details cannot drift between the past case and the malformed ones. The past message and its data stay word for word what they are, since a client may match on them.

The alternative of catching RuntimeException around the whole expression is shorter, but it would label any fault in there as the client's mistake. Testing for null and for a non-string explicitly, then catching only DateTimeParseException, states exactly which inputs count as invalid. I pass the parse exception along as the cause through the three-argument form of ex-info, so the precise parse position is still there for whoever reads a stack trace. For the other cases the cause is null, which leaves getCause returning null as it does for a past time today.

A missing value deserves its own sentence, because "The scheduled time null is not an ISO 8601 date" reads badly. It says the time is missing and then describes the same expected form. Since two messages need that description, it goes into a constant beside TYPE. I do not loosen what is accepted: guessing a zone for text without an offset would schedule a deploy at an hour the user never stated.

An impossible date such as "2030-02-30T09:00:00Z" also surfaces as DateTimeParseException, so it falls under the malformed message without extra work. An empty string does as well. It still has to be checked whether anything further out catches the raw exceptions today, or whether a body schema already rejects some of these values; in either case the new error is harmless, only less often reached.

Tests should pin the kind and details for null, a number, text without an offset, and an impossible date, and check that the cause is the parse exception for the last two. One case should hold the past-time message and data exactly as they are, and another should confirm that a future time with "+02:00" still yields the right instant. A malformed time sent through schedule_task should give the same kind.

@@ -1,9 +1,10 @@
 /*
  * Checks and schedules an environment deploy request. invoke first turns scheduled_time into a
- * Timestamp through futureTime, so a past or malformed time fails before any lookup or write. It
- * then resolves the job type from the manager's job-types, validates the remaining options, hands
- * them to the manager to schedule, and reports the result. futureTime is static with package
- * access, so the task and plan scheduling path runs the same check.
+ * Timestamp through futureTime, so a missing, malformed or past time fails with invalid-time
+ * before any lookup or write. It then resolves the job type from the manager's job-types,
+ * validates the remaining options, hands them to the manager to schedule, and reports the result.
+ * futureTime is static with package access, so the task and plan scheduling path runs the same
+ * check and fails with the same error.
  */
 package galvotor.orchestrator.command;
 
@@ -15,9 +16,10 @@
 
 import java.sql.Timestamp;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 /**
- * The schedule_deploy command's :execute [config user body request]: a scheduled_time to come (else invalid-time),
+ * The schedule_deploy command's :execute [config user body request]: an ISO 8601 scheduled_time to come (else invalid-time),
  * the accepted deploy options validated by the environment_deploy job type, stored and scheduled by the
  * scheduled-job manager and reported to the activity service. Answers 202 with the scheduled job's id.
  */
@@ -38,6 +40,8 @@
     static final Keyword DESCRIPTION = RT.keyword(null, "description");
     static final Keyword INVALID_TIME = RT.keyword("galvotor.orchestrator", "invalid-time");
     static final String TYPE = "environment_deploy";
+    /** What a scheduled time has to look like, as the invalid-time messages put it. */
+    static final String TIME_FORM = "an ISO 8601 date and time with an offset, such as 2030-01-01T09:00:00Z";
 
     public Object invoke(Object config, Object user, Object body, Object request) {
         // Keys outside the accepted options are dropped here, so extra body fields never reach
@@ -59,19 +63,34 @@
             RT.map(RT.keyword(null, "scheduled_job"), RT.map(RT.keyword(null, "name"), String.valueOf(id))));
     }
 
-    /** The Timestamp of an ISO 8601 scheduled time that is to come; invalid-time for one that is not. */
+    /** The Timestamp of an ISO 8601 scheduled time that is to come; invalid-time for a missing, malformed or past one. */
     static Timestamp futureTime(Object scheduledTime) {
-        // The text needs an offset, as in "2030-01-01T09:00:00Z" or one ending "+02:00"; text
-        // without one throws DateTimeParseException, and a non-string value throws
-        // ClassCastException.
-        Timestamp time = Timestamp.from(OffsetDateTime.parse((String) scheduledTime).toInstant());
+        Timestamp time = parseTime(scheduledTime);
         // The time must be strictly later than now, so a time equal to the current millisecond is
         // rejected.
         if (time.getTime() > System.currentTimeMillis()) return time;
-        String msg = "The scheduled time " + scheduledTime + " is not in the future";
+        throw invalidTime("The scheduled time " + scheduledTime + " is not in the future", scheduledTime, null);
+    }
+
+    /** The Timestamp of an ISO 8601 text with an offset, past or to come; invalid-time for anything else. */
+    private static Timestamp parseTime(Object scheduledTime) {
+        if (scheduledTime == null) throw invalidTime("The scheduled time is missing; it must be " + TIME_FORM, null, null);
+        String malformed = "The scheduled time " + scheduledTime + " is not " + TIME_FORM;
+        if (!(scheduledTime instanceof String)) throw invalidTime(malformed, scheduledTime, null);
+        try {
+            // The text needs an offset, as in "2030-01-01T09:00:00Z" or one ending "+02:00"; no
+            // zone is assumed for text without one.
+            return Timestamp.from(OffsetDateTime.parse((String) scheduledTime).toInstant());
+        } catch (DateTimeParseException e) {
+            throw invalidTime(malformed, scheduledTime, e);
+        }
+    }
+
+    /** The invalid-time error for a rejected scheduled time; cause is the parse failure behind it, or null. */
+    private static RuntimeException invalidTime(String msg, Object scheduledTime, Throwable cause) {
         // ex-info builds an ExceptionInfo, which is a RuntimeException, carrying kind, msg and the
         // rejected time under details.
-        throw (RuntimeException) ((IFn) EX_INFO.getRawRoot()).invoke(msg, RT.mapUniqueKeys(RT.keyword(null, "kind"), INVALID_TIME,
-            RT.keyword(null, "msg"), msg, RT.keyword(null, "details"), RT.mapUniqueKeys(SCHEDULED_TIME, scheduledTime)));
+        return (RuntimeException) ((IFn) EX_INFO.getRawRoot()).invoke(msg, RT.mapUniqueKeys(RT.keyword(null, "kind"), INVALID_TIME,
+            RT.keyword(null, "msg"), msg, RT.keyword(null, "details"), RT.mapUniqueKeys(SCHEDULED_TIME, scheduledTime)), cause);
     }
 }
